In the "mine" tab, the rating row fails silently when the device has no app that can open the store page. The exception is printed to the log and the tap appears to do nothing. The user gets no hint that there is no store app to open. The other rows would fail the same way if their screen could not be started.

Every row in the tab should either open its screen or show a short message explaining why it could not. The privacy and user-agreement rows should keep sending exactly the title and flag values they send today.

Today `onViewClicked` routes four rows. The two agreement rows each build their own intent to `yinsiActivity`. The privacy row puts the title "隐私声明" and flg 1, and the user row puts "用户协议" and flg 2. The help row starts `IssueHelpActivity` directly. The rating row builds a `market://details?id=` URI from the package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. The catch only calls `printStackTrace`.

That catch is the weak spot the tab has. A market URI is the one intent here that depends on what else is installed. A device with no store app, or with the store disabled, makes `startActivity` throw `ActivityNotFoundException`. The handler swallows it, so the tap looks broken. The help and agreement rows have no handling at all. Their targets live in the app, so failure there is unlikely, but if it ever happens the exception leaves the click callback uncaught.

I want one rule for every row: start the screen, and if that throws, tell the user. The way to get there is a single private helper that takes the intent and the text to show when the start fails. It wraps `startActivity` in the try, prints the stack trace as the current code does, and shows a short toast. `ActivityNotFoundException` gets the row-specific text, such as "未找到可用的应用市场" for the store. Any other exception gets a general "打开失败，请稍后再试", because it most likely is not about a missing app. The old catch of plain `Exception` stays covered by the second branch, so nothing that was caught before escapes now.

One alternative is to ask the package manager up front whether anything resolves the intent, and only then start it. I am not doing that. On newer Android versions, package visibility rules make that lookup return nothing unless the manifest declares matching queries. The check could then report "no store" on a device that has one, and the manifest is not something I am changing here. Trying the start and reacting to the exception is the behaviour the platform guarantees.

A second alternative is to fall back to a web page for the listing when the market scheme is not handled. That needs a fixed address, which I do not want to add. It would also change what the row does rather than just reporting the failure. The toast is the smallest honest answer.

While every row moves onto the helper, the duplicated agreement blocks get one small method that takes the title and the flag. The flag values 1 and 2 become named constants in the field section, with a comment that they are what the agreement activity reads. The literals 1 and 2 and the titles stay exactly the same. The agreement activity probably switches on those flag numbers, so the values themselves must not move. The old comment in the switch about the two rows differing only in title and flg moves to the constants, where it stays true. The file header gains a sentence about the toast, because its description of the rows would otherwise leave out the new feedback.

There is one detail about the store row. Today `getActivity().getPackageName()` runs inside the try, so a null activity would be caught and only logged. In the new helper the URI is built before the launch. To keep that case harmless, the store method returns early when `getActivity()` is null. Clicks arrive only while ButterKnife has the view bound, so the activity is probably always attached, but the early return keeps the old no-crash behaviour. The toast method also checks `getContext()` for null before calling `Toast.makeText`, for the same reason.

Here are two examples. On a phone with no store app, a tap on `ll_pingfen` today builds `market://details?id=` plus the package name, hits `ActivityNotFoundException`, prints it, and shows nothing. With the new lines it builds the same intent with the same flag, prints the same trace, and shows "未找到可用的应用市场" as a short toast. A tap on `ll_user` today starts `yinsiActivity` with title "用户协议" and flg 2. It still does, now through `openAgreement("用户协议", FLG_USER)` with `FLG_USER` equal to 2 and the same "title" and "flg" extra keys.

The help row keeps using `getActivity()` as the context for its intent. The agreement rows keep `getContext()`, as they do now, so the intents are built the same way as before. The store intent keeps `FLAG_ACTIVITY_NEW_TASK`. Two imports are new, the toast class and `ActivityNotFoundException` for the specific catch. Nothing outside the fragment changes. `MainActivity` still just constructs the fragment. The generated binder still calls `onViewClicked(View)` with the same signature and the same four ids in the annotation.

A test drives the tab by finding each row in the fragment's view and clicking it. Those tests keep working, because the click path still ends in `startActivity` with the same intents. A test environment that records started activities rather than resolving them will see the same component, the same extras and the same data URI. The new cases a test should pin down are these. With an activity that throws `ActivityNotFoundException` from `startActivity`, clicking the rating row should leave the fragment alive and show a toast with "未找到可用的应用市场". Clicking the two agreement rows should still produce extras titled "隐私声明" with flg 1 and "用户协议" with flg 2.

Edge cases are few. A fast double tap still starts two screens, as it does today. That is a separate matter and not part of reporting failures. If the context is gone by the time the toast would be shown, the message is skipped rather than crashing, which matches the quiet logging the current code does.

@@ -1,11 +1,13 @@
 /*
  * Shows the "mine" tab. It sets the title, loads an info ad into the frame, and routes four rows
- * to two yinsiActivity texts, the help screen or the app store page for this package. ButterKnife
+ * to two yinsiActivity texts, the help screen or the app store page for this package. If no app
+ * can open the chosen screen, a short toast says so instead of the tap doing nothing. ButterKnife
  * binds the fields and the click method to the view the base class creates, and releases them in
  * onDestroyView.
  */
 package com.ellazo.clip.videosy.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
     TextView tv_title;
 
     Unbinder unbinder;
+
+    // The two agreement rows open the same activity and differ only in title and flg; these are
+    // the flg values yinsiActivity reads.
+    private static final int FLG_PRIVACY = 1;
+    private static final int FLG_USER = 2;
 
     @Override
     public void onCreate ( Bundle savedInstanceState) {
@@ -67,32 +75,53 @@
     public void onViewClicked( View view) {
         switch (view.getId()) {
             case R.id.ll_yinsi:
-                Intent intent = new Intent(getContext(), yinsiActivity.class);
-                intent.putExtra("title","隐私声明");
-                // The two rows open the same activity and differ only in title and flg, which is 1
-                // here and 2 below.
-                intent.putExtra("flg",1);
-                startActivity(intent);
+                openAgreement("隐私声明", FLG_PRIVACY);
                 break;
             case R.id.ll_user:
-                Intent intent2 = new Intent(getContext(), yinsiActivity.class);
-                intent2.putExtra("title","用户协议");
-                intent2.putExtra("flg",2);
-                startActivity(intent2);
+                openAgreement("用户协议", FLG_USER);
                 break;
             case R.id.ll_issue:
-                startActivity(new Intent(getActivity(), IssueHelpActivity.class));
+                launch(new Intent(getActivity(), IssueHelpActivity.class), "页面打开失败");
                 break;
             case R.id.ll_pingfen:
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                    intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intents);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
+        }
+    }
+
+    private void openAgreement(String title, int flg) {
+        Intent intent = new Intent(getContext(), yinsiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        launch(intent, "页面打开失败");
+    }
+
+    private void openStorePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intents = new Intent(Intent.ACTION_VIEW, uri);
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(intents, "未找到可用的应用市场");
+    }
+
+    // Starts the screen, or tells the user in a short toast why it could not be opened.
+    private void launch(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure(notFoundText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("打开失败，请稍后再试");
+        }
+    }
+
+    private void showFailure(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
